IN and NOT IN search conditions go wrong when their value arrives in some ordinary shapes. A primitive array such as int[] is turned into its object text and split, so the filter matches nothing. Comma text like "1, 2" keeps the space before "2", and blank text becomes a single empty item. A null element ruins the list: NOT IN (1, NULL) returns no rows at all, and IN (1, NULL) never matches null rows. The list filters should build their values from the real elements and treat a null element the way the caller clearly means it.

Every IN and NOT IN condition goes through the same helper, `values`, before it reaches the wrapper. Today that helper has three branches. A `Collection` is returned as it is. Anything that is an `Object[]` is wrapped with `Arrays.asList`. Everything else except null is turned into a string with `toString()` and split on commas. Null becomes an empty list. The `SEARCH_IN` case writes `1=0` for an empty list and `in(column, list)` otherwise. `SEARCH_NOTIN` adds `notIn` only when the list is not empty.

The first weakness is the array check. `instanceof Object[]` is false for primitive arrays, so an `int[]` or `long[]` value falls through to the text branch. Take a value of int[] {1, 2}. It becomes a one-item list holding something like "[I@6d06d69c", and the query asks for `column IN ('[I@6d06d69c')`. That matches nothing, and nothing signals the problem. Checking `getClass().isArray()` and reading elements through `java.lang.reflect.Array` handles object and primitive arrays the same way and boxes primitives as it reads them.

The second weakness is in the text branch. `split(",")` neither trims nor drops empty pieces, except trailing ones. "1, 2" gives "1" and " 2", so on a text column the second value never matches. ",1" gives an empty string plus "1". A blank value "" gives a list holding one empty string, so IN becomes `column IN ('')` instead of the no-rows case the comment describes for a missing value. I want each piece trimmed and blank pieces skipped. Then "1, 2" gives "1" and "2", and "" or " " gives an empty list. An empty list already means `1=0` for IN and no restriction for NOT IN, so a blank value now behaves exactly like null does today. That is the only change a caller sends blank text will notice, and it is intended.

The third weakness is null elements, and it is the one with the worst effect. A collection or object array that contains null is passed straight to the wrapper. Under SQL's three-valued logic, `column IN (1, NULL)` is true for 1 and never true for a null column. `column NOT IN (1, NULL)` is never true for any row, because `column <> NULL` is unknown. So a NOT IN filter that someone builds with a null in it silently empties the whole result. The IN case is milder, but it still cannot express what the caller obviously wants, which is "1 or no value".

For the null case I read the caller's intent directly. IN with a null element means "one of these values, or null". NOT IN with a null element means "none of these values, and not null". So I remove null elements from the list and remember whether there were any. `removeIf(item -> item == null)` does both in one step, because it returns whether anything was removed. Then I choose the SQL from two facts: is the remaining list empty, and was there a null. For IN: only nulls gives `isNull(column)`. An empty list with no null stays `1=0`. Values plus null give a nested `(column IN (...) OR column IS NULL)`. Values alone give the plain `in`. For NOT IN: only nulls gives `isNotNull(column)`. Values plus null give a nested `(column NOT IN (...) AND column IS NOT NULL)`. Values alone give the plain `notIn`. An empty list with no null still adds nothing.

I nest both mixed cases with `and(...)` rather than chaining `or()` on the outer wrapper. The outer wrapper holds every other condition joined by AND, so a bare `or()` would break the precedence of the whole query. The file header promises one AND-ed condition per form. Nesting the NOT IN case too keeps that promise literally, even though two AND-ed pieces would also be correct.

The lambda I pass is written as an expression, `w -> w.in(column, in).or().isNull(column)`. That shape fits the nested-condition method whether it takes a consumer or a function returning the wrapper, so I do not depend on which form this MyBatis-Plus version uses. `column` is a parameter that `addCondition` never reassigns, and the list locals are assigned once, so all of them are effectively final.

Because `removeIf` mutates the list, `values` can no longer hand back the caller's collection. A request value may be a list that the caller reuses. `values` therefore always builds a fresh `ArrayList` and copies into it from a collection, from an array element by element, or from trimmed text pieces. Returning `List<Object>` instead of `Collection<?>` lets the cases call `removeIf` and pass the list on without casts. `Arrays` is then unused, so its import goes, and `ArrayList`, `List` and `java.lang.reflect.Array` come in.

I have thought about dropping nulls silently instead. That is the smallest fix and it would stop NOT IN from emptying the result. But it would quietly keep null rows out of the IN result, which is the opposite of what a null in the list asks for. Translating the null into IS NULL and IS NOT NULL costs only a few branches and says what the caller meant.

Some edge cases need care. The text branch never produces null, because split never yields null pieces, so text values never take the null paths. The literal string "null" stays a string value. A collection holding only nulls reaches `isNull` or `isNotNull` and no longer reaches `1=0`. An `Object[]` keeps its behaviour apart from the copy and the null handling. Nested collections inside a collection are not flattened, just as before. Strings inside a collection are not trimmed, because only comma text is parsed by this code. EQ, LIKE and the comparison operators do not touch `values`, so they do not change.

Here is an example under both versions. Value [1, null] with NOT IN on column status today gives `status NOT IN (1, NULL)`, which returns no rows. With the new code it gives `(status NOT IN (1) AND status IS NOT NULL)`. The same value with IN today gives `status IN (1, NULL)`, which never returns rows where status is null. With the new code it gives `(status IN (1) OR status IS NULL)`. Value "a, b," with IN today gives `IN ('a', ' b')`. With the new code it gives `IN ('a', 'b')`.

The comment above the empty-IN branch still holds, so I keep it and add one beside it for the null reading. The example comment in `values` changes to show the trimming, primitive arrays and blank text. The class javadoc gains one line about how IN and NOT IN treat nulls and text, in the same language it already uses.

A test should pin down several outputs of the generated SQL segment. IN and NOT IN with int[] {1, 2} should produce two parameters. "1, 2" should produce parameters "1" and "2". "" and null with IN should produce `1=0`, and with NOT IN should produce nothing. [null] should produce IS NULL or IS NOT NULL. [1, null] should produce each nested form. The test should also check that a caller's ArrayList containing null still holds its null after the wrapper is built.

@@ -15,14 +15,17 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SearchQuery（请求条件 + 角色数据范围）-> QueryWrapper。
  * 字段经 dto.getQueryFiled 映射为属性名，再按驼峰转下划线得到列；映射不到的条件丢弃。
+ * IN / NOT IN 的值中 null 按 IS NULL / IS NOT NULL 处理；逗号分隔文本去空格并丢弃空项。
  */
 public class SearchQueryFormat {
 
@@ -117,18 +120,32 @@
 				queryWrapper.le(column, value);
 				break;
 			case SearchQueryConstant.SEARCH_IN:
-				Collection<?> in = values(value);
+				List<Object> in = values(value);
+				// A null inside the list can never match through IN, so it is read as "or the column
+				// is null": [1, null] gives (column IN (1) OR column IS NULL), [null] gives IS NULL.
+				boolean inNull = in.removeIf(item -> item == null);
 				// An empty IN list is written as 1=0, so the query returns no rows, while an empty
 				// NOT IN adds no restriction at all.
-				if (in.isEmpty()) {
+				if (in.isEmpty() && inNull) {
+					queryWrapper.isNull(column);
+				} else if (in.isEmpty()) {
 					queryWrapper.apply("1=0");
+				} else if (inNull) {
+					queryWrapper.and(w -> w.in(column, in).or().isNull(column));
 				} else {
 					queryWrapper.in(column, in);
 				}
 				break;
 			case SearchQueryConstant.SEARCH_NOTIN:
-				Collection<?> notIn = values(value);
-				if (!notIn.isEmpty()) {
+				List<Object> notIn = values(value);
+				// A null inside NOT IN would make it match no row at all, so it is read as "and the
+				// column is not null": [1, null] gives (column NOT IN (1) AND column IS NOT NULL).
+				boolean notInNull = notIn.removeIf(item -> item == null);
+				if (notIn.isEmpty() && notInNull) {
+					queryWrapper.isNotNull(column);
+				} else if (notInNull) {
+					queryWrapper.and(w -> w.notIn(column, notIn).isNotNull(column));
+				} else if (!notIn.isEmpty()) {
 					queryWrapper.notIn(column, notIn);
 				}
 				break;
@@ -137,15 +154,29 @@
 		}
 	}
 
-	private static Collection<?> values(Object value) {
+	private static List<Object> values(Object value) {
+		// Always a fresh list, so removing nulls never touches the caller's collection.
+		List<Object> list = new ArrayList<>();
+		if (value == null) {
+			return list;
+		}
 		if (value instanceof Collection) {
-			return (Collection<?>) value;
+			list.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Covers primitive arrays (int[], long[]) too, whose elements are read boxed.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+		} else {
+			// Example: "1, 2" gives ["1","2"]; blank pieces are skipped, so "" or " " gives an
+			// empty list just like null, which makes IN match nothing.
+			for (String item : value.toString().split(",")) {
+				if (StringUtils.isNotBlank(item)) {
+					list.add(item.trim());
+				}
+			}
 		}
-		if (value instanceof Object[]) {
-			return Arrays.asList((Object[]) value);
-		}
-		// Example: "1,2" gives ["1","2"]; an array is wrapped as a list; null gives an empty list,
-		// which makes IN match nothing.
-		return value == null ? Arrays.asList() : Arrays.asList(value.toString().split(","));
+		return list;
 	}
 }
